The splash screen never tells anyone that it is over. When the ad is dismissed, cannot be shown or does not arrive in time, the code reaches its "go home" step and nothing happens. If the user's consent does not allow ads, it does not even get that far. The screen hosting the splash should learn, exactly once, that the splash has finished and why, so that it can move on. A failed ad load should end the splash straight away instead of waiting out the eight seconds. An ad that arrives after the splash has ended should not be shown.

The ad flow in SplashFragment already has a single place where it means to leave the screen, navigateToHomeScreen. The dismissal callback, the failed-to-show callback and the timer's no-ad branch all call it. Its body is empty, though, so each of those calls has no effect and the host cannot tell that the splash is over. The need is therefore not a new decision about when to leave. It is a way for the decision already made here to reach whoever owns the screen, together with the reason for it.

Two paths do not reach that function promptly or at all. The comment on onAdFailedToLoad says that a failed load leaves isAdLoaded false and that the timer moves on after eight seconds, so the user waits for an ad that is already known not to come. The other path is consent. Ads start only when canRequestAds is true, and neither the load callback nor the timer runs if they never start. A user whose consent does not allow ad requests would therefore stay on the splash even with a working navigateToHomeScreen.

I publish the end of the splash through the fragment result API: navigateToHomeScreen takes a reason and calls setFragmentResult on parentFragmentManager with a Bundle holding it. Fragment comes from the same library, and Bundle is already in use here, so no import is needed. The timing also suits this screen. While a full-screen ad covers the app, the host is probably not in the started state when the dismissal callback arrives. The fragment manager keeps a result until a listener is started, so the host receives it when it is able to change screens.

The obvious alternative is to navigate directly inside navigateToHomeScreen. That requires a destination or a container id, and nothing in this code names one, so I would be guessing at the host's structure. Sending the event through adViewModel would mean changing another class, and a stored event needs its own handling to avoid being replayed. A public callback property on the fragment would be lost whenever the system recreates the fragment. A result key that the host registers for has none of these problems.

The reason is a string constant in the companion object, because it has to travel in a Bundle and a string does so without further work. There are five values: the ad was dismissed, it failed to show, it failed to load, the timer ran out, or ads were not allowed. A host that only wants to move on can ignore the value and react to the key. A host that treats the cases differently, for example by not showing another ad right after a dismissed one, has what it needs.

Several sources can now end the same splash, so a single report has to be enforced. Suppose the load fails two seconds in. Under the present lines nothing happens then, and at eight seconds the timer calls the empty navigateToHomeScreen. Under the new lines the host receives "ad_load_failed" at two seconds. If the fragment is still attached at eight seconds, the timer calls navigateToHomeScreen with "timed_out", finds isSplashFinished already true, and returns. The host sees one result, and it carries the real cause.

The late ad is the second case worth following. Say the timer fires at eight seconds and the ad loads at nine, while the fragment is still attached. Today showSplashOpenAd checks only isAlReadyShow, which is still false, so the ad is shown after the flow has already decided to move on. With the change the host receives "timed_out" at eight seconds, and at nine showSplashOpenAd returns because isSplashFinished is set. Without that check, the ad could cover the home screen while the host is still replacing the splash. This is a visible difference even for a host that does not listen for the result.

The consent path needs care about when it may conclude that ads are not coming. The direct check after gatherConsent is the wrong place, because a consent form may still be pending and a false canRequestAds there only means "not yet". Inside the callback, gathering has finished. I test isMobileAdsInitializeCalled there rather than canRequestAds, because ads may already have been started by the direct check. In that situation the load callback or the timer will end the splash, and reporting from the consent callback would cut a running ad flow short.

The position inside that callback matters too. A started listener is called synchronously from setFragmentResult, and a host that removes the fragment immediately would leave it without an activity. The callback also calls requireActivity().invalidateOptionsMenu(), which throws in that state. I therefore report the end of the splash as the last step of the callback. For the same reason isSplashFinished is set before the result is sent, so that anything the listener triggers already sees a finished splash.

Detachment is the remaining edge case. The ad callbacks can arrive after the fragment has gone, and today that is harmless because navigateToHomeScreen does nothing. The property parentFragmentManager throws when the fragment is not associated with a manager, so the function returns early when isAdded is false. No result is lost that anyone still needs, since the splash is no longer on screen by then.

The host has to listen on the same fragment manager that holds the splash. For a fragment placed directly in an activity that is the activity's supportFragmentManager, while a nested splash reports to its parent's childFragmentManager. A listener on the wrong one would simply never fire, so I state this in the comment on the key. The file's opening comment and the one above onAdFailedToLoad also have to be corrected, because both describe when the splash moves on.

Tests should pin down that each ending gives exactly one result with the right reason. Since openAd and showSplashOpenAd are public, a fake AppOpenAd can record the fullScreenContentCallback it receives and then invoke onAdDismissedFullScreenContent twice; the listener should see "ad_dismissed" once. A second test should finish the splash first, call showSplashOpenAd, and check that the fake is never shown. A third should invoke the callback after the fragment is removed and expect neither an exception nor a result. The consent and load paths depend on SDK objects and probably need a manual check on a device.

@@ -3,7 +3,9 @@
  * Ads SDK a single time, loads an app-open ad, and shows it either as soon as it loads or when an
  * eight-second timer fires. The load callback and the timer share isAdLoaded and isAlReadyShow,
  * which decide whether the ad is shown and keep it from being shown twice. Dismissing the ad,
- * failing to show it, or reaching the timer with no ad loaded all lead to navigateToHomeScreen.
+ * failing to load or show it, reaching the timer with no ad loaded, or not being allowed to request
+ * ads all lead to navigateToHomeScreen, which reports the end of the splash and its reason to the
+ * host once, as a fragment result.
  */
 package com.quavotix.allappsupdate.newworking
 
@@ -57,6 +59,11 @@
      * actually show the ad.
      */
     private var isAlReadyShow = false
+    /**
+     * Set once the host has been told that the splash is over. After that no second result is sent
+     * and an ad that loads late is not shown.
+     */
+    private var isSplashFinished = false
     var openAd: AppOpenAd? = null
     private val adViewModel: AdViewModel by activityViewModels()
 
@@ -86,6 +93,11 @@
             }
             if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
                 requireActivity().invalidateOptionsMenu()
+            }
+            // Neither the load callback nor the timer runs when ads never start, so the splash has
+            // to end here. Kept last, since the host may remove the fragment right away.
+            if (!isMobileAdsInitializeCalled.get()) {
+                navigateToHomeScreen(FINISH_ADS_NOT_ALLOWED)
             }
         }
         if (googleMobileAdsConsentManager.canRequestAds) {
@@ -114,7 +126,7 @@
                     // immediately.
                     showSplashOpenAd()
                 } else {
-                    navigateToHomeScreen()
+                    navigateToHomeScreen(FINISH_TIMED_OUT)
                 }
             }
         }
@@ -133,10 +145,12 @@
                 }
             }
 
-            // A failed load leaves isAdLoaded false, so the timer moves on after eight seconds.
+            // No ad will come after a failed load, so the splash ends without waiting for the
+            // timer.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("TESTAG", "onAdLoaded: $loadAdError")
+                navigateToHomeScreen(FINISH_AD_LOAD_FAILED)
             }
         }
         val adRequest = AdRequest.Builder().build()
@@ -152,17 +166,18 @@
 
 
     fun showSplashOpenAd() {
-        if (isAlReadyShow) {
+        // An ad that loads after the splash has ended must not cover the next screen.
+        if (isAlReadyShow || isSplashFinished) {
             return
         }
         Log.e("TESTAG", "app open called")
         fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                navigateToHomeScreen()
+                navigateToHomeScreen(FINISH_AD_DISMISSED)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                navigateToHomeScreen()
+                navigateToHomeScreen(FINISH_AD_SHOW_FAILED)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -178,6 +193,40 @@
     }
 
 
-    private fun navigateToHomeScreen() {
+    /**
+     * Ends the splash by sending [reason] to the host as a fragment result. Only the first call
+     * sends anything, because the ad callbacks and the timer can all end up here.
+     */
+    private fun navigateToHomeScreen(reason: String) {
+        // parentFragmentManager throws once the fragment is gone, and then there is no splash left
+        // to end.
+        if (isSplashFinished || !isAdded) {
+            return
+        }
+        // Set before sending, since a started listener is called synchronously.
+        isSplashFinished = true
+        val result = Bundle().apply {
+            putString(RESULT_FINISH_REASON, reason)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_SPLASH_FINISHED, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the result sent when the splash is over. Listen for it on the fragment
+         * manager that holds this fragment.
+         */
+        const val RESULT_SPLASH_FINISHED = "splash_finished"
+
+        /**
+         * Key in the result bundle whose value is one of the FINISH_ constants.
+         */
+        const val RESULT_FINISH_REASON = "splash_finish_reason"
+
+        const val FINISH_AD_DISMISSED = "ad_dismissed"
+        const val FINISH_AD_SHOW_FAILED = "ad_show_failed"
+        const val FINISH_AD_LOAD_FAILED = "ad_load_failed"
+        const val FINISH_TIMED_OUT = "timed_out"
+        const val FINISH_ADS_NOT_ALLOWED = "ads_not_allowed"
     }
 }
